Finding a version in free text fails on ordinary input. If the text contains a line break anywhere, even just at the end, no version is found, although a plain one like 2011.1 is there. The search also gives up when the first dotted number has a part too large for an int, even if a good version follows.

We want the first usable dotted version returned in both cases, where callers get null today. Text with no usable version should still give null, and single-line text that already works should give the same result.

The search in find is built on Matcher.matches(), which succeeds only if the pattern covers the whole input. To allow for surrounding text, VERSION_MATCHER has a reluctant `.*?` in front of the number and a `.*` behind it. In Java a dot does not match a line terminator unless DOTALL is set, and nothing sets it here. So a line break before or after the version makes the whole match fail, and the method falls through to returning null.

The simplest example is "Build 2011.1" followed by a newline, which is how text captured from a command often ends. Under the present lines the prefix takes "Build ", the groups take 2011 and .1, and the trailing `.*` stops in front of the newline. The input is not fully consumed, matches() is false, and the caller gets null. The same text without the newline gives 2011.1. An invisible last character should not decide whether a version is found.

The second weakness is that find has exactly one try. Once matches() succeeds, the substring from group 1 to the last group goes to the constructor, and if that throws IllegalArgumentException the empty catch leads to null. Take "99999999999.1 API 4.10": the first candidate is "99999999999.1", Integer.parseInt rejects its first part because it exceeds the int range, and 4.10 is never looked at. A large build stamp in front of the real version hides it completely.

Adding DOTALL to the existing pattern would cure the line breaks but leave the second problem, because a whole-input match yields only one candidate. I prefer to let the pattern describe just the number, a digit run followed by one or more groups of a dot and digits, and to walk the text with Matcher.find(). The surrounding wildcards then have no purpose, line terminators are simply characters that do not belong to a number, and the start and end arithmetic on groups collapses to m.group(). With a loop around it, a candidate that cannot be parsed leads on to the next one. For the first example the loop's first candidate is "2011.1", which is returned. For the second it passes over "99999999999.1" and returns 4.10.

Text that already works has to keep its answer. The reluctant prefix picks the earliest place where a digit run has a dot and more digits after it, and the greedy repetition takes as many parts as follow. An unanchored search picks the same start and is greedy in the same way, so "build 2011.1.5-rc" still gives 2011.1.5. A lone number such as "build 7" has no dotted part, so the loop never runs and null comes back as before.

A rejected number must be passed over as a whole. Matcher.find() resumes after the end of the previous match, so "99999999999.1.2" is consumed in one piece and does not come back as 1.2, which would be a made-up version. If nothing else follows, the result is null. Every match is non-empty, so the loop always advances and ends with the text. A version split across a line break, with 2011. on one line and 1 on the next, still does not count, and I think that is right.

The constant can keep its name, since it is private and still holds the version pattern. Its comment, the header sentence about find and the comment above the method all need to say what now holds. The note beside Integer.parseInt should also mention that find depends on the IllegalArgumentException, because that exception now steers the loop. MksRevisionNumber extends this class and calls fromParts, neither of which is affected. Callers of find will see a version in some cases where they got null, so it is worth checking that none of them uses null to detect multi-line text, though that is improbable.

Tests should pin down a trailing newline, a version on the second of several lines, and two versions on separate lines where the first wins. They should also cover an oversized number followed by a good one, an oversized number alone giving null, and "99999999999.1.2" giving null rather than a fragment. Single-line cases such as "build 2011.1.5-rc" and "build 7" belong beside them to guard the present behaviour.

@@ -2,7 +2,8 @@
  * Holds a dotted version made of two or more integers, either given as an int array or parsed from
  * a string. Versions are ordered part by part, and a missing trailing part counts as zero. equals
  * and hashCode follow that same ordering, so 1.2 and 1.2.0 are equal and give the same hash. find
- * pulls the first dotted number out of free text.
+ * pulls the first dotted number whose parts all fit an int out of free text, which may span several
+ * lines.
  */
 package com.welvitro.scm.impl.common;
 
@@ -18,12 +19,12 @@
 public class GenericVersionNumber implements Comparable<GenericVersionNumber>
 {
   /**
-   * The reluctant prefix stops at the first digit run that has a dot after it, and group 3 ends up
-   * holding the last repeated numeric part. For "build 2011.1.5-rc", the match starts at 2011 and
-   * ends after 5.
+   * Describes the dotted number alone, without the text around it, so it has to be searched for with
+   * Matcher.find() and not matched against a whole string. For "build 2011.1.5-rc", the match starts
+   * at 2011 and ends after 5.
    */
   private static final Pattern VERSION_MATCHER =
-          Pattern.compile(".*?(\\d+)(\\.(\\d+))+.*");
+          Pattern.compile("\\d+(?:\\.\\d+)+");
 
   private static final String NON_NUMERIC_PARTS_IN_VERSION_NUMBER = "Non-numeric parts in value ";
   private static final String VERSION_NUMBER_REQUIRES_AT_LEAST_2_INTEGER_PARTS =
@@ -77,7 +78,7 @@
       int i = 0;
       // A signed token such as "-2" parses, but letters or a value beyond int range raise
       // NumberFormatException, which is rethrown as IllegalArgumentException naming the whole
-      // input.
+      // input. find relies on that to pass over a dotted number that does not fit.
       for (String token : tokens)
         parts[i++] = Integer.parseInt(token);
     }
@@ -144,26 +145,24 @@
     }
   }
 
-  // finds a dotted numeric version number, e.g. "2011.1", within the given string
+  // finds the first usable dotted numeric version number, e.g. "2011.1", within the given string,
+  // which may contain line breaks; returns null if there is none
   public static GenericVersionNumber find(String s)
   {
     if (StringUtils.isNotEmpty(s))
     {
       Matcher m = VERSION_MATCHER.matcher(s);
-      if (m.matches())
+      while (m.find())
       {
-        // The substring runs from the first digit run to the end of the last numeric group, so any
-        // surrounding text is cut away.
-        String fullMatch = s.substring(m.start(1), m.end(m.groupCount()));
         try
         {
-          // Parsing can still fail, for example on "99999999999.1", which overflows int; null is
-          // then returned.
-          return new GenericVersionNumber(fullMatch);
+          // Parsing can still fail, for example on "99999999999.1", which overflows int; the search
+          // then goes on behind that whole number, so no fragment of it is ever returned.
+          return new GenericVersionNumber(m.group());
         }
         catch (IllegalArgumentException e)
         {
-          /* the string is not a valid GenericVersionNumber */
+          /* this candidate is not a valid GenericVersionNumber, try the next one */
         }
       }
     }
